For cancelled sales and returned articles, `operateurId` is null both when the patron is recorded as the author and when no author is recorded at all. Code that handles any `ActionJournal` has to test for the concrete variant to tell these apart. Every journal action should offer its author exactly as recorded, in one uniform way. What `operateurId` returns must stay as it is.

`VenteAnnulee` and `ArticlesRendus` derive `operateurId` with `takeIf { it != "patron" }` on `annulePar` and `renduPar`. That is convenient for code that only wants the id of an operator, but it loses information: a recorded "patron" and a missing author both become null. The difference matters in the program, because the journal code returns `SANS_AUTEUR` for an `ArticlesRendus` whose `renduPar` is null. To do so it has to check the concrete type and read the variant's own field, since the common interface has nothing to offer.

I add `auteurEnregistre` to the interface, with a default getter that returns `operateurId`. The interface comment says that the other variants hold whatever value the caller stored, so for them the default is already the recorded author. Only the two variants that map the value need an override, returning `annulePar` and `renduPar` directly. Changing `operateurId` to let "patron" through would be shorter, but consumers that rely on null for the patron would then get a string they probably treat as an operator id. A three-way enum of patron, operator and unknown would force me to decide what null means in every variant, and the interface comment leaves that to the caller.

Once the recorded value is exposed, consumers will want to compare it with the patron's marker. The literal "patron" already stands in both getters, and I do not want a third copy in calling code. I therefore put it in a `PATRON` constant in a companion object of the interface, and both getters use it. The nested data classes can refer to it without a qualifier, and its value is the same string, so the mapping does not move.

Take an `ArticlesRendus` with `renduPar = "patron"` and another with `renduPar = null`. Today `operateurId` is null for both, and it remains null for both. With the new property, the first gives "patron" and the second gives null, so the two can be separated through an `ActionJournal` reference. With `renduPar = "op7"`, both properties give "op7". A `VenteAnnulee` behaves the same way with `annulePar`. An empty string is not treated specially: it passes through both properties unchanged, as it already does through `operateurId`.

The new property is computed in the class body, so constructors, `copy` and equality of the data classes are unaffected, and existing construction calls compile as they are. A null `auteurEnregistre` only says that nothing was recorded; whether to display that as the patron or as an unknown author remains the consumer's choice, and the comment should say so. A test should pin down both properties for null, "patron" and "op7" on the two mapping variants. It should also check one variant that relies on the default, such as `VenteFaite`, where a stored "patron" must come back unchanged from both.

@@ -14,6 +14,20 @@
      * whatever value the caller stored.
      */
     val operateurId: String?
+
+    /**
+     * The author exactly as recorded, before any mapping to operateurId. PATRON means the patron is
+     * recorded explicitly, and null means that no author was recorded. How to present a missing
+     * author is left to the consumer.
+     *
+     * Variants that store operateurId as given need nothing more than this default.
+     */
+    val auteurEnregistre: String? get() = operateurId
+
+    companion object {
+        /** Value recorded as the author when the patron acted, in place of an operator id. */
+        const val PATRON = "patron"
+    }
 
     data class VenteFaite(
         override val quand: Long,
@@ -44,7 +58,13 @@
          * both yield operateurId = null, while any other string, such as "op7", passes through
          * unchanged.
          */
-        override val operateurId: String? get() = annulePar?.takeIf { it != "patron" }
+        override val operateurId: String? get() = annulePar?.takeIf { it != PATRON }
+
+        /**
+         * Gives annulePar untouched, so an explicit "patron" stays distinct from a cancellation
+         * without a recorded author.
+         */
+        override val auteurEnregistre: String? get() = annulePar
     }
 
     data class ArticlesRendus(
@@ -59,7 +79,13 @@
          * Uses the same mapping as VenteAnnulee: a renduPar of null or "patron" gives null, and
          * any other value is returned as is.
          */
-        override val operateurId: String? get() = renduPar?.takeIf { it != "patron" }
+        override val operateurId: String? get() = renduPar?.takeIf { it != PATRON }
+
+        /**
+         * Gives renduPar untouched, so an explicit "patron" stays distinct from a return without a
+         * recorded author.
+         */
+        override val auteurEnregistre: String? get() = renduPar
     }
 
     data class OperationEcrite(
